The colour scheme has four text shades (text, muted, dim and faint) that run from strongest to weakest, but nothing in the class says so. Code that works out how prominent a label should be, for example a secondary line or a disabled row, has to map that choice onto a field by hand, and such mappings can drift apart between screens. I want the scheme itself to hand back the right text shade for an emphasis level, and the shade one step weaker than a given level. Out-of-range levels should settle on the nearest end rather than fail. Existing fields and value equality must stay as they are.

Today the scheme is a flat bag of thirteen long colours plus two flags, with equals, hashCode and toString written out field by field. Four of those colours, text, muted, dim and faint, are plainly meant as one ordered set of text shades from strong to weak. Only the names suggest that order, and the file gives no way to reach the shades as a set. Each use picks one field by name. Elsewhere in the program a section header picks warn or muted, counts and values are drawn in dim, titles in text, and messages in muted. Each screen makes its own choice.

That is fine while the choice is fixed at the call site. It gets awkward once the prominence is computed, for instance "one step quieter than the parent label" or "faint when the item is disabled". Then the caller has to write its own switch from a number to a field. If two screens do that, they can disagree about which shade is the fallback. The ordering belongs to the scheme, so the lookup should live there too.

I plan to add four public int constants for the levels, numbered 0 to 3 from strongest to weakest, and a method that maps a level to a shade. 0 gives text, 1 gives muted, 2 gives dim and 3 gives faint. A second method returns the shade one step weaker than a given level. A small private static helper clamps levels, so both methods share one rule for out-of-range input. Below 0 counts as 0, and above 3 counts as 3. I prefer clamping to throwing because these levels are often computed, for example a nesting depth plus one. A value past the end of the ladder should simply look as quiet as the scheme allows. It should not crash a composition.

One alternative the code suggests is an enum for the levels. It would read nicely, but it forces callers to convert any computed int into an enum value first, and that conversion is exactly the arithmetic the clamp is meant to absorb. Another alternative is an array of the four shades built in the constructor. That would add an instance field. The header comment warns that a new field has to be threaded through the constructor, equals, hashCode and toString, or two equal schemes could hash differently. Keeping the lookup as a switch over the existing fields adds no instance state. So equals, hashCode and toString need no change, and the fifteen-field fold in hashCode stays exactly as it is. The constants are static and do not touch that rule either.

Here are some examples under the new lines. A level of 1 returns muted. A level of 7 clamps to 3 and returns faint. A level of -2 clamps to 0 and returns text. The weaker-shade method with 0 returns muted. With 3 it clamps to 3, adds one to get 4, and the inner lookup clamps that back to 3, so it returns faint and stays at the bottom of the ladder. Integer.MAX_VALUE is safe as well: the clamp brings it down to 3 before the increment, so the addition cannot overflow. Under the present lines none of these calls exists. A caller with the number 1 in hand has to know on its own that it means muted.

The switch uses the constants as case labels. This compiles because they are static final ints with constant initialisers. The default branch covers 3, which is the only value left after clamping, so every path returns. The clamp helper uses Math.min for the upper bound and an explicit comparison for the lower bound. That keeps both bounds expressed through the named constants rather than bare 0 and 3.

I also want the intent written down where a reader first meets the shades. A doc comment on the text field will say that text, muted, dim and faint form the ladder and that the lookup chooses among them. A sentence in the class header will mention the lookup alongside the existing description. The header's rule about new fields stays true because nothing instance-level is added. The constants get a short doc comment naming their order.

Every existing use keeps working unchanged. Fields stay public and final with the same names, and the constructor signature is untouched, so current call sites that read colors.text, colors.dim and the others compile and get the same values as before. The new methods are final, like the existing overrides, since the class is final anyway.

A test should build one scheme with four distinct values in the text shades. It should check that levels 0 to 3 return text, muted, dim and faint in that order. It should check that a negative level and a large positive level return text and faint respectively. It should check that the weaker-shade method steps 0 to muted, 2 to faint, and leaves 3 at faint. It should also confirm that two schemes built from the same arguments are still equal and share a hash code. That pins down that the new behaviour left value equality alone.

@@ -3,7 +3,8 @@
  * equality. equals compares every colour with s1.t_2.c and the two flags directly. hashCode folds
  * the same fifteen fields with multiplier 31, and toString prints each colour through s1.t_2.i. A
  * new field has to be added to the constructor and to all three methods, or equal schemes could
- * hash differently.
+ * hash differently. The text, muted, dim and faint colours also form an ordered emphasis ladder
+ * that can be looked up by level, which adds no instance state.
  */
 package app.tasks.ui;
 
@@ -13,6 +14,10 @@
     public final long raised;
     public final long line;
     public final long stroke;
+    /**
+     * text, muted, dim and faint are the text shades from strongest to weakest; textColor picks
+     * one of them by emphasis level.
+     */
     public final long text;
     public final long muted;
     public final long dim;
@@ -26,6 +31,14 @@
      * ColorsEffect reads this flag and creates an AnimationJob only when it is true.
      */
     public final boolean creator;
+
+    /**
+     * Emphasis levels accepted by textColor, from the strongest shade to the weakest.
+     */
+    public static final int EMPHASIS_HIGH = 0;
+    public static final int EMPHASIS_MEDIUM = 1;
+    public static final int EMPHASIS_LOW = 2;
+    public static final int EMPHASIS_DISABLED = 3;
 
     public ColorScheme(long background, long card, long raised, long line, long stroke, long text, long muted, long dim, long faint, long accent, long onAccent, long warn, long danger, boolean dark, boolean creator) {
         this.background = background;
@@ -43,6 +56,32 @@
         this.danger = danger;
         this.dark = dark;
         this.creator = creator;
+    }
+
+    /**
+     * Returns the text shade for the given emphasis level: EMPHASIS_HIGH gives text,
+     * EMPHASIS_MEDIUM muted, EMPHASIS_LOW dim and EMPHASIS_DISABLED faint. Levels below
+     * EMPHASIS_HIGH are treated as EMPHASIS_HIGH and levels above EMPHASIS_DISABLED as
+     * EMPHASIS_DISABLED, so a computed level never falls outside the ladder.
+     */
+    public final long textColor(int emphasis) {
+        switch (clampEmphasis(emphasis)) {
+            case EMPHASIS_HIGH:
+                return this.text;
+            case EMPHASIS_MEDIUM:
+                return this.muted;
+            case EMPHASIS_LOW:
+                return this.dim;
+            default:
+                return this.faint;
+        }
+    }
+
+    /**
+     * Returns the text shade one step weaker than the given emphasis level, stopping at faint.
+     */
+    public final long weakerTextColor(int emphasis) {
+        return textColor(clampEmphasis(emphasis) + 1);
     }
 
     @Override
@@ -77,4 +116,11 @@
         // s1.t_2.i rather than printed as a raw long.
         return "JaltetraColors(bg=" + s1.t_2.i(this.background) + ", card=" + s1.t_2.i(this.card) + ", raised=" + s1.t_2.i(this.raised) + ", line=" + s1.t_2.i(this.line) + ", stroke=" + s1.t_2.i(this.stroke) + ", text=" + s1.t_2.i(this.text) + ", muted=" + s1.t_2.i(this.muted) + ", dim=" + s1.t_2.i(this.dim) + ", faint=" + s1.t_2.i(this.faint) + ", accent=" + s1.t_2.i(this.accent) + ", onAccent=" + s1.t_2.i(this.onAccent) + ", warn=" + s1.t_2.i(this.warn) + ", danger=" + s1.t_2.i(this.danger) + ", dark=" + this.dark + ", creator=" + this.creator + ")";
     }
+
+    private static int clampEmphasis(int emphasis) {
+        if (emphasis < EMPHASIS_HIGH) {
+            return EMPHASIS_HIGH;
+        }
+        return Math.min(emphasis, EMPHASIS_DISABLED);
+    }
 }
